The splash adapter always gives the splash ad a fixed ten-second fetch timeout. Some placements, such as a cold start that must not keep the user on a blank screen, need a shorter wait. Others, on slow networks, would gladly wait longer rather than lose the impression. Integrators need a way to choose this timeout per adapter, either when it is built or later. Nonsensical values should be kept within sane bounds, and zero or negative should mean "use the default". Code that builds the adapter the way it does today must keep the ten-second behaviour.

Today the adapter declares a single private constant, `timeoutMs`, set to `10 * 1000`. In `load` it is passed straight into the splash ad's constructor together with the ad id, the load listener and a null extra argument. That value is what makes the splash SDK give up and call `onAdLoadTimeout`. The adapter then posts `callback.error(12100, ...)` to the container, or calls it directly when there is no container. So every splash request made through this class waits exactly ten seconds before reporting a timeout, and nothing the caller does can change that.

A splash screen is the one format where the wait is visible to the user. The app is usually held on a launch screen until the ad either shows or fails. A product that wants to give up after three seconds has no choice today, and neither does one that will accept fifteen seconds on a poor connection. The rest of the adapter is already parameterised by the `AdRequest`, the `AdInfo` slot config and the activity. The fetch timeout is the one loading knob that is baked in.

I want the timeout to be an instance property with the current ten seconds as its default. The existing constant stays under its current name as that default, and I add a field, `loadTimeoutMs`, that starts at that value. `load` reads the field instead of the constant. This is the only place where the timeout reaches the SDK, so the change in behaviour stays confined to that one argument.

There are two natural ways for a caller to supply the value. The adapter is built in one place, by the loader factory, with the four-argument constructor `(adRequest, adInfo, str, activity)`. That call has to keep compiling and keep meaning ten seconds. So the four-argument constructor stays and simply delegates with `this(request, config, adUnitId, activity, timeoutMs)`. A new five-argument constructor carries the old body and normalises the extra argument at the end. The delegation runs exactly the same statements as before, namely the super call, the trace calls, the `reportBuilder` setup and the `RequestQueue` creation, and then stores the timeout. Nothing else about construction changes.

Callers also need to adjust the value on an adapter that already exists. The controller keeps adapters around and calls into them, for example `onLoadError`. So I also add a public setter and a matching getter. The setter goes through the same normalisation as the constructor, so both paths enforce the same rules.

I considered reading the timeout from `AdRequest` or from the slot config returned by `getSlotConfig()`. That would let the server drive it. But I can only rely on the accessors this class already uses there, such as `getAdWidth`, `getAdHeight`, `getChannel` and `getAdId`. Inventing a new getter on those types is outside this class. It would also quietly tie the behaviour to a server-side setting that does not exist yet. A constructor argument plus a setter keeps the feature self-contained. A later change can still feed either one from configuration.

Normalisation follows three rules. A non-positive value means "no preference" and falls back to `timeoutMs`. I do not treat zero as "wait forever" or "fail immediately", because neither makes sense for a splash. A positive value below one second is raised to one second, since a sub-second fetch timeout would almost always fail and just burn requests. A value above thirty seconds is capped at thirty, because no launch flow should block longer than that. The bounds are two private constants next to the default, named in the file's existing lower-camel style for constants, so they are easy to find and tune.

Some concrete values. Today any construction gives the SDK 10000 ms. After the change, the four-argument constructor still gives 10000 ms, because `normalizeTimeout(10000)` passes through untouched. Passing 3000 gives 3000. Passing 0 or -5 gives 10000. Passing 500 gives 1000. Passing 60000 gives 30000. Calling the setter with 15000 on a live adapter makes the next `load` hand 15000 to the splash ad.

Timing matters because `load` is driven by the `RequestQueue`, both from `loadBanner` through `enqueue` and from `onResult` through `preload`. The splash ad object reads its timeout once, when it is constructed inside `load`. So a new timeout affects only loads that start afterwards. A load already in flight, or an ad already preloaded and cached, keeps the timeout it was created with. I state this in the setter's documentation instead of trying to cancel or restart anything. Restarting would interact with `loader.stop()` and the `cacheAd` flag in `loadBanner` in ways this feature does not need.

The setter may be called from whatever thread the integrator is on. `load`, meanwhile, is probably triggered from the queue's own flow. I mark the field `volatile` so a value written before a load starts is seen by that load without extra locking. A single int read at construction time of the ad needs nothing more.

Everything else is deliberately left alone. The error code 12100 and the encoded messages in `onAdLoadTimeout` and `onNoAdError` stay. So do the posting to `container`, the local extras map with width and height, the reflective listener swap in `deliver`, and all reporting through `reportBuilder` and `AdRiskStore`. Those strings are encoded and I keep them exactly as they are. I do not try to fold the chosen timeout into any message, because that would mean changing text that reporting may depend on.

The existing constant keeps its name, `timeoutMs`. It is private, so renaming would be harmless, but keeping it means the default value stays recognisable. I add a short comment above it saying it is now the default rather than the only value, so the comment matches the code.

A test should pin down the mapping. The four-argument constructor must report 10000 from the getter. The five-argument constructor with 0, with a negative number, with 500, with 3000 and with 60000 must report 10000, 10000, 1000, 3000 and 30000 respectively. The setter must apply the same mapping. The boundary values 1000 and 30000 themselves must come back unchanged, since the comparisons are a strict `<` against the minimum and `Math.min` against the maximum.

A second, more integrated test would need to capture the fetch timeout passed to the splash ad when `load` runs. That probably means a test seam around the SDK constructor. It should confirm that a value set before `load` is used, and that a value set after the ad is created does not retroactively change it. If that seam is too heavy, the getter tests plus a reading of `load` are enough, because `load` now has one obvious use of the field.

@@ -36,8 +36,13 @@
 
 public class SplashAdAdapter extends BaseAdLoader implements BannerAd, ResultCallback, RequestQueue.Loader<ATSplashAd, BannerAd.BannerListener> {
 
+    // Default fetch timeout handed to the splash ad when no other value is configured
     private static final int timeoutMs = 10 * 1000;
+    // Bounds applied to a caller supplied fetch timeout
+    private static final int minTimeoutMs = 1000;
+    private static final int maxTimeoutMs = 30 * 1000;
     private ViewGroup container;
+    private volatile int loadTimeoutMs = timeoutMs;
 
     private RequestQueue loader;
     public ATSplashAd splashAd;
@@ -45,6 +50,16 @@
 
 
     public SplashAdAdapter(AdRequest request, AdInfo config, String adUnitId, Activity activity) {
+        this(request, config, adUnitId, activity, timeoutMs);
+    }
+
+    /**
+     * Creates the adapter with a custom fetch timeout for the splash ad.
+     * A non-positive timeout falls back to the default; other values are kept
+     * between the minimum and maximum allowed timeouts.
+     */
+    public SplashAdAdapter(AdRequest request, AdInfo config, String adUnitId, Activity activity,
+                           int loadTimeoutMs) {
         super(request, config, activity, false);
         traceStep(0.53379565F, 1160244960, 0.22904098472418521);
         traceStep(0.66403216F, 357823358, 0.5622911996220957);
@@ -54,11 +69,35 @@
         String adId = getSlotConfig().getAdId();
         traceState(207467549);
         loader = new RequestQueue<>(channel, 1, adId == null ? "" : adId);
+        this.loadTimeoutMs = normalizeTimeout(loadTimeoutMs);
     }
 
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Sets the time the splash ad may spend fetching before it reports a load timeout.
+     * A non-positive value restores the default; other values are kept between the
+     * minimum and maximum allowed timeouts. The value applies to the next load only;
+     * a load already in progress or an ad already cached keeps its own timeout.
+     */
+    public void setLoadTimeout(int loadTimeoutMs) {
+        this.loadTimeoutMs = normalizeTimeout(loadTimeoutMs);
+    }
+
+    /**
+     * Returns the fetch timeout, in milliseconds, that the next load will use.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    private static int normalizeTimeout(int value) {
+        if (value <= 0) return timeoutMs;
+        if (value < minTimeoutMs) return minTimeoutMs;
+        return Math.min(value, maxTimeoutMs);
     }
 
     @Override
@@ -212,7 +251,7 @@
                                           }
                                           traceLoad("");
                                       }
-                                  }, timeoutMs, null);
+                                  }, loadTimeoutMs, null);
         traceStep(0.96832275F, 906996237, 0.3560703415973818);
 
         final Map<String, Object> map = new HashMap<>();
